The tests for the reminder, the boot receiver and the rate prompt check that each thing happens. They never check that it happens only once. A second boot broadcast, or several launches in a row, could leave two reminder alarms. One alarm could post two notifications. A plain launch after the reward could add the 250 credits again. A later launch could ask for a rating a second time. None of these would fail a test today. I want the suite to check "exactly once" wherever these features promise it, so that a duplicated alarm, reward or prompt is caught.

Each test in this class checks that a feature happens. The reminder test fires the scheduled alarm's PendingIntent and takes the notification at index 0. It taps that notification, launches with the recorded intent, and expects "500". It then recreates with the same intent and expects "500" again. The boot test stores 1234567890L through Session.setAlarmTime, sends one ACTION_BOOT_COMPLETED broadcast, and reads the trigger time of peekNextScheduledAlarm(). The rate test counts Analytics log lines over three launches and then a fourth, and checks the title of the latest alert dialog.

The gap is the same in every case: nothing checks how often something happens. getAllNotifications().get(0) passes whether the alarm posted one notification or three. peekNextScheduledAlarm() returns the next alarm, so a second stacked alarm with the same trigger time would go unnoticed. Stacking is the failure I worry about most with alarms. It happens when the receiver or the activity builds a PendingIntent that does not match the earlier one, so AlarmManager keeps both instead of replacing one. The rate test asserts the Analytics count after the fourth launch. It never checks that this launch left the rate dialog alone, so a prompt that reappears would not be caught either.

Most of this is about alarms and notifications, so I add two small private helpers beside credits. notificationCount() returns the size() of the shadow NotificationManager. alarmCount() returns the size of getScheduledAlarms() on the shadow AlarmManager. Both use only the Robolectric shadows the class already reaches through shadowOf. Both are instance methods, because they need the app field. They keep the new assertions to one readable line each and do not repeat the long getSystemService chains.

In the reminder test I assert that exactly one notification exists before taking it at index 0. If firing the alarm posted two, the test now fails there, instead of reading whichever came first. At the end of the test I add a plain launch with Play.launch(null) and expect credits of "500". The recreate check only covers the same intent coming back. A fresh launch without the notification intent is the other way the reward could be applied twice, for example if the reward were driven by a flag left in Session rather than by the intent. With the current flow the start is 250, the notification adds 250 to give 500, and a plain launch should still show 500. A reward applied twice would show 750, and the test would say so.

That extra launch may also be the third or fourth counted launch, because the recreate probably goes through destroy as well. It might then show the rate prompt. That does not matter for this check: the credits view is filled either way, and I only read its text.

For the boot receiver I keep the existing check of the exact trigger time and extend it. I send the boot broadcast a second time and expect one scheduled alarm whose trigger is still 1234567890L. One broadcast already gave one alarm at that time, so a single boot tells me nothing about replacement. Two boots should replace, not add, and a receiver that built a different PendingIntent each time would now leave a count of 2.

I also add two new tests about the alarm the launch itself sets. The first runs two separate launches in the same way the rate test does, with buildActivity, setup, pause, stop and destroy. I reuse that form because the rate test's comment says it makes each run count as its own launch. After these two launches alarmCount() must be 1. I stop at two launches so the third launch's rate alert stays out of the way. Ad setup on those launches should not touch the alarm in any case.

The second new test covers a boot that follows a normal launch. I launch once and read the trigger time of the alarm the launch scheduled. Then I send the boot broadcast and expect one alarm with that same trigger time. This connects the activity and the receiver: the receiver should reschedule what the launch stored, not a new time and not a second alarm. I compare against the value read from the shadow rather than calling a getter on Session. The class only uses Session.init, Session.getName and the setters, and the shadow value is the one that matters to the user anyway.

In the rate test, after the fourth launch, I assert with assertSame that the latest alert dialog is still the rate dialog taken after the third launch. The Analytics count already shows that the fourth launch did ad setup again. The new check adds that it did not open another prompt, which the test's comment ("on the third launch only") claims but did not verify. This needs the assertSame static import from org.junit.Assert. I add it next to assertEquals and need nothing else new.

The restore test stays as it is. Its second half already pins the negative case: an unknown device keeps the starter 250. Its server handling in finally needs nothing. The class comment lists what the suite covers, so I add one sentence saying that each of these is also checked to happen only once. Otherwise the comment would undersell what the tests now pin down.

One edge case is that these assertions rely on AlarmManager replacing an alarm whose PendingIntent matches an earlier one. The Robolectric shadow follows the platform here, so a count of 1 means the app really reuses its intent. For notifications, the count depends on the app posting under a fixed id or tag. After a single alarm firing, one notification is what any correct implementation leaves, so the check does not over-constrain the code.

Every new check is an addition; none is loosened. The Play.device() reset in @Before still gives each test a fresh process. The shadow counts therefore start from zero in each test, and the numbers 1 and "500" do not depend on test order.

@@ -2,11 +2,13 @@
  * Covers the work the game does outside a normal session: the reminder alarm and its notification,
  * rescheduling after boot, the rate prompt on the third launch, and restoring a saved player from
  * a local GameServer. Each test begins with Play.device, so symbols, ad listeners and the device
- * id are those of a new process.
+ * id are those of a new process. The alarm, the notification, the reward and the rate prompt are
+ * also checked to happen once only, since a duplicate of any of them passes a plain presence check.
  */
 package at.ncn.doublediamonddash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,6 +47,14 @@
 		return ((TextView) activity.findViewById(R.id.txt_credits)).getText().toString();
 	}
 
+	private int notificationCount() {
+		return shadowOf(app.getSystemService(NotificationManager.class)).size();
+	}
+
+	private int alarmCount() {
+		return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void theAlarmPostsTheReminderWhoseOpeningAdds250AndSaysSo() throws Exception {
 		Play.launch(null);
@@ -52,6 +62,8 @@
 		// The looper run then lets it post the notification.
 		shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
 		Play.idle(0);
+		// One firing posts one reminder, so taking the first below cannot hide a second.
+		assertEquals(1, notificationCount());
 		Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
 		assertEquals(app.getString(R.string.noti_title), reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
@@ -64,6 +76,8 @@
 		assertEquals(app.getString(R.string.freecredits_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// Recreating with the same intent must not add the 250 a second time.
 		assertEquals("500", credits(Play.launched.recreate().get()));
+		// A plain launch without the notification intent must not add it either.
+		assertEquals("500", credits(Play.launch(null)));
 	}
 
 	@Test
@@ -73,7 +87,31 @@
 		Session.setAlarmTime(1234567890L);
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Play.idle(0);
+		// A second boot replaces the alarm instead of adding one beside it.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Play.idle(0);
+		assertEquals(1, alarmCount());
 		assertEquals(1234567890L, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void repeatedLaunchesKeepASingleReminderAlarm() throws Exception {
+		for (int launch = 1; launch <= 2; launch++) {
+			// Two separate launches, stopped before the third, whose rate alert is not needed here.
+			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+		}
+		assertEquals(1, alarmCount());
+	}
+
+	@Test
+	public void bootAfterALaunchKeepsTheAlarmThatLaunchSet() throws Exception {
+		Play.launch(null);
+		long scheduled = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Play.idle(0);
+		// The receiver schedules what the launch stored, in place of the launch's own alarm.
+		assertEquals(1, alarmCount());
+		assertEquals(scheduled, shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -95,6 +133,8 @@
 		Play.launch(null);
 		// A fourth launch logs again, so the prompt takes that place on the third launch only.
 		assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
+		// Nor does the fourth launch ask for a rating again: the latest dialog is still that prompt.
+		assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
